Opening the new-timeline screen takes six separate presenter calls: one to show loading and one for each of the five tag lists. Each tag call checks connectivity on its own, so an offline device shows the no-internet message five times, and the loading indicator has already been turned on. Callers should be able to ask for all tag lists at once and, when offline, see the message only once.

Right now each tag getter (getSickTags, getNutritionTags, getTreeTags, getPackageTags, getTransferTags) starts with its own NetworkUtils.isNetworkConnected check. When the device is offline, each one shows R.string.no_internet and returns. The screen first calls showLoadingTag and then all five getters in a row. Offline, that gives the user five identical messages, and the loading state is switched on even though no request goes out. The getters are correct one by one. The problem is that this presenter has no operation that treats "load the tag lists" as a single unit.

I want one public method that checks connectivity once. If that check fails, it shows the no-internet message and returns without showing loading. If the check passes, it shows loading and then calls the five existing getters. I keep them in the order the screen uses today: sick, transfer, tree, package, nutrition. Reusing the getters keeps every result path as it is: the show and showNo callbacks, the sick-only dismissProgressDialog, the per-request retry, and each disposable added to the CompositeDisposable. I considered removing the connectivity check from the getters and leaving it only in the new method. I am not doing that, because the getters are public, the screen calls them directly, and their retries re-enter them. Each must keep guarding itself. A counter that hides loading after the last list returns is also tempting. That would touch all five callbacks and change when the screen hides its indicator, and the screen probably already decides that itself, so I leave it out of this change.

For edge cases, the connection can drop between the combined check and one of the inner checks. Then the affected getters still show their own message, just as they do today. This is rare and harmless. Calling the new method twice runs ten requests, which matches the existing note that each getter call adds its own disposable. The existing methods and their signatures stay as they are, so the current caller code still compiles and behaves the same. Moving the screen over to the new method is a separate step. The class comment should mention the combined request so it stays accurate.

Example offline: with today's call sequence the user gets loading shown plus five no_internet messages. With the new method the user gets exactly one no_internet message and no loading call. Example online: both paths show loading once and issue the same five requests in the same order, and the view receives the same callbacks.

A test with a mocked view and a disconnected NetworkUtils should verify that showMessage(R.string.no_internet) is called once and that showLoading and the repository tag methods are never called. With a connected NetworkUtils, it should verify showLoading followed by one call to each of the five repository tag methods.

@@ -4,7 +4,8 @@
  * Every public request method first checks connectivity and, when offline, only shows the
  * no-internet message and returns. Results go back through getMvpView, and each subscription is
  * added to the shared CompositeDisposable. Retries re-enter the same public method, so they repeat
- * the connectivity check and, for uploads, the compression step.
+ * the connectivity check and, for uploads, the compression step. The five tag lists can also be
+ * requested together behind a single connectivity check, so an offline device gets one message.
  */
 package milaza.hosco.com.milaza.ui.newtimeline;
 
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Requests all five tag lists at once. Connectivity is checked a single time up front, so when
+     * offline the no-internet message is shown once and loading is never shown. When online,
+     * loading is shown and each getter runs as if called on its own, keeping its own check, result
+     * callbacks and retry.
+     */
+    public void loadAllTags() {
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            getMvpView().showMessage(R.string.no_internet);
+            return;
+        }
+        showLoadingTag();
+        getSickTags();
+        getTransferTags();
+        getTreeTags();
+        getPackageTags();
+        getNutritionTags();
+    }
+
+    /**
      * Compresses the local file at imageCollection's url, uploads it, and reports the outcome by
      * changing and handing back that same object. Status 1 means uploaded and 0 means failed. On
      * success, url is replaced by the server link and the server flag is set, so the object no
